On the refill screen, a code that cannot be displayed leaves the driver with no explanation. If the code image fails to load, or the barcode cannot be generated, the panel acts as if a code were there. A barcode failure can even leave an earlier code on screen under a new caption. In both cases, show the existing "code load error" message in place of the code, its caption and the image. The action button should keep the label and behaviour it has today. A late image failure must not disturb a screen that has already moved on.

The refill panel already has a way to say that a code is unavailable. The `Error` and `Unsupported` contents show `errorGroup`, set a message in `errorText`, and hide `codeGroup` and `image`. That display appears only when the incoming state already says something went wrong. Two other failures happen later, while the screen is turning a good state into pixels, and neither of them reaches the error display.

The first is in the `Barcode` content. When generation throws, the `catch` logs "failed to generate code image" and `bitmap` stays null. The code then skips `setImageBitmap` but still sets the caption and relabels the button. So `codeImage` keeps whatever it held before, which may be a code from an earlier state. That is worse than an empty space, because the driver could present the wrong code. The second is in the `Image` content. The request gets its data, a target and a crossfade, but nothing there reacts to a failed load, so the driver probably just sees an empty image area.

I want both failures to end in the display that `Error` already uses, with `R.string.refill_code_load_error`, since that text describes exactly this situation and needs no new resource. The same four view calls already appear twice, differing only in the message. Two more copies would be easy to get out of step, so I put them in one helper, `showCodeError`, which takes the fragment and the message resource. `Error` and `Unsupported` call it with their present messages, and the order of the four calls stays as it is.

The helper deliberately leaves the action button alone. `Error` takes its label from the content and `Unsupported` uses the cancel label, so the label is not part of what the branches share. After a barcode failure the button still gets `refill_finish_button`, as it does now, and an image failure does not touch the button at all. Switching to a cancel label would probably change what the driver believes the button does, and that should not follow from a drawing problem.

For the barcode, the caption handling moves inside the `bitmap != null` branch. Calling the helper first and then running `showOrInvisible` on the caption would risk bringing the caption back after its group was hidden. Take a caption of "4607" and an encoder that throws. Under the present lines `codeImage` is unchanged and "4607" is shown beneath it. Under the new lines `errorText` shows the load error, and `codeGroup` and `image` are hidden. With a bitmap and a null caption, both versions draw the bitmap and make the caption invisible.

The image load is asynchronous, so its failure needs more care. Coil's request builder accepts an `onError` callback, which fits the way the request is already configured. By the time it runs, a newer state may have hidden the image or the panel around it, or the view may be gone. I check `image.isShown` before showing the error. It is false when the image or any ancestor is not visible, and also when the view is detached from its window. A check on the image's own `visibility` would miss a hidden parent. The check also means that `fragment.binding` is not read for a detached view.

For example, if the load fails while the image is on screen, the present lines do nothing further, and the new lines replace the image with the load error. If a newer state has already hidden the image when the same failure arrives, `isShown` is false and the screen stays as that state left it. A newer image request for the same view should cancel the older one in Coil, so the older one should not report an error.

Tests should pin down a barcode that fails after an earlier one was drawn, expecting the error text and a hidden `codeGroup`, with the finish label still on the button. They should also cover an image failure while the image is shown and another after it is hidden, plus the unchanged messages for `Error` and `Unsupported`. Callers build `UiStateUpdater` from a kind number and a target, and neither changes.

@@ -427,6 +427,14 @@
                         request.data(content.data)
                         request.target(image)
                         request.crossfade(true)
+                        // A failed load replaces the image with the load error. The failure can
+                        // arrive after a newer state has hidden the image or its panel, or after
+                        // the view is detached, and then it is ignored.
+                        request.listener(onError = { _, _ ->
+                            if (image.isShown) {
+                                showCodeError(fragment, R.string.refill_code_load_error)
+                            }
+                        })
                         val radius: Float = DimensionUtils.dpToPxFloat(16)
                         request.g = go.a(arrayOf<PJ1>(Wr1(radius, radius, radius, radius)).toList())
                         // enqueue returns without waiting for the load, so the action button is
@@ -483,12 +491,16 @@
                         }
                         if (bitmap != null) {
                             fragment.binding.codeLayout.codeImage.setImageBitmap(bitmap)
+                            val caption = fragment.binding.codeLayout.codeCaption
+                            val captionText = content.caption
+                            caption.setText(captionText)
+                            // The caption is shown only when content.caption is non-null.
+                            ViewAnimations.showOrInvisible(fragment.binding.codeLayout.codeCaption, captionText != null)
+                        } else {
+                            // Without a bitmap the code image may still hold an earlier code, so
+                            // the whole code group gives way to the load error.
+                            showCodeError(fragment, R.string.refill_code_load_error)
                         }
-                        val caption = fragment.binding.codeLayout.codeCaption
-                        val captionText = content.caption
-                        caption.setText(captionText)
-                        // The caption is shown only when content.caption is non-null.
-                        ViewAnimations.showOrInvisible(fragment.binding.codeLayout.codeCaption, captionText != null)
                         FragmentResultBridge.resetLoading(fragment.binding.actionButton)
                         fragment.binding.actionButton.setText(R.string.refill_finish_button)
                     }
@@ -496,18 +508,12 @@
                         // Error and Unsupported both show the error group with their own message
                         // and hide the code and image views. Error takes its button text from the
                         // content, while Unsupported uses the cancel label.
-                        ViewAnimations.show(fragment.binding.codeLayout.errorGroup)
-                        fragment.binding.codeLayout.errorText.setText(R.string.refill_code_load_error)
-                        ViewAnimations.hide(fragment.binding.codeLayout.codeGroup)
-                        ViewAnimations.hide(fragment.binding.codeLayout.image)
+                        showCodeError(fragment, R.string.refill_code_load_error)
                         FragmentResultBridge.resetLoading(fragment.binding.actionButton)
                         fragment.binding.actionButton.setText(content.buttonText)
                     }
                     RefillState.Code.Content.Unsupported -> {
-                        ViewAnimations.show(fragment.binding.codeLayout.errorGroup)
-                        fragment.binding.codeLayout.errorText.setText(R.string.refill_code_load_error_unsupported)
-                        ViewAnimations.hide(fragment.binding.codeLayout.codeGroup)
-                        ViewAnimations.hide(fragment.binding.codeLayout.image)
+                        showCodeError(fragment, R.string.refill_code_load_error_unsupported)
                         FragmentResultBridge.resetLoading(fragment.binding.actionButton)
                         fragment.binding.actionButton.setText(R.string.refill_cancel_button)
                     }
@@ -521,6 +527,17 @@
                 fragment.binding.actionButton.setText(R.string.refill_finish_button)
             }
         }
+    }
+
+    /**
+     * Shows the error group with the given message in place of the code and image views. The action
+     * button is left to the caller, because its label depends on the content kind.
+     */
+    private fun showCodeError(fragment: RefillInGasStationFragment, messageRes: Int) {
+        ViewAnimations.show(fragment.binding.codeLayout.errorGroup)
+        fragment.binding.codeLayout.errorText.setText(messageRes)
+        ViewAnimations.hide(fragment.binding.codeLayout.codeGroup)
+        ViewAnimations.hide(fragment.binding.codeLayout.image)
     }
 
     internal fun onRefillStatus(value: Any?) {
